The login screen gates its login button on the read-policy check box, and the Google and WeChat icons on the policy check box. After the screen is recreated, for example on rotation or when the app returns after being killed in the background, a box the user had ticked comes back ticked but its buttons stay disabled. The user then has to untick and re-tick the box before they can log in. The buttons should always match what the two check boxes show, including right after the screen's state is restored.

In onCreate both policy check boxes are forced to unchecked. The login button is disabled through setLoginBtnEnabled(false) and the two sign-in icons through setBtnEnabled(false). After that, the only way the buttons change is the click listeners onReadPolicyCheckChanged and onPolicyCheckChanged, which read the clicked CheckBox's isChecked(). That is fine on a fresh start, but it ignores the platform's view state restore.

Both boxes have ids, so a CompoundButton saves its checked state with the activity. When the activity is recreated, that state is put back in onRestoreInstanceState, which runs after onCreate. The restore calls setChecked on the box but does not fire an OnClickListener. The result is a box shown as ticked next to a button that onCreate disabled.

Take a user who ticks the read-policy box and then rotates the device. Today, after recreation, slib_login_cb_read_policy reports isChecked() true. The login button is disabled and has the xml_login_btn_disabled background. Tapping the box unticks it, which leaves the button disabled, and a second tap finally enables it. With the fix, the login button is enabled with the xml_login_button background as soon as the restore finishes. The same happens with the policy box ticked and mWx.comingSoon() false: today both icons stay on img_login_google_d and img_login_wechat_d and are disabled. After the fix they show img_login_google and img_login_wechat and are enabled.

The cleanest place to fix this is right after the hierarchy restore. I will override onRestoreInstanceState, call super first so the boxes already hold their restored values, and then re-derive the gated buttons from the boxes. I am putting the re-derivation in one small private method that looks up both boxes and calls setLoginBtnEnabled and setBtnEnabled with their current isChecked() values. Going through setBtnEnabled keeps the existing coming-soon behaviour for the WeChat icon: it is enabled but keeps its disabled image when mWx.comingSoon() is true. I declare the override public, not protected. That matches the other lifecycle overrides here and compiles whether the base class keeps it protected or has already widened it.

I considered switching the boxes to OnCheckedChangeListener, which would also fire during restore. But the click handlers take a View and are probably reached from other wiring in the library as click handlers. Changing how they are registered would change more than the bug needs. I also rejected saving two extra flags in onSaveInstanceState. The view hierarchy already saves the checked state, and a second copy could drift from what the user sees.

On a fresh start the behaviour does not change. onRestoreInstanceState is only called when there is saved state, so a first launch still shows both boxes unchecked and all gated buttons disabled. The forced setChecked(false) in onCreate stays. It is still right for a first launch, and a restore simply overrides it afterwards. The comments above those two setChecked calls now claim the buttons follow the boxes only through the click handlers, so I will reword them to say that a restored state is picked up after onCreate as well.

Some edge cases. If only one box was ticked, each button group follows its own box, because the helper reads the two boxes separately. The sign-in icons and the policy box may be hidden when mWx.available() is false. The box still keeps its state and the icons are updated while invisible, which is harmless and matches what the click handler would do. mWx is assigned before any restore can happen, so setBtnEnabled can safely call mWx.comingSoon() from the helper.

A test should create the activity, tick the read-policy box, recreate the activity, and assert that slib_login_stb_login is enabled. Then do the same with the policy box and check that the Google and WeChat icons are enabled. A first-launch test should confirm that all three controls still start disabled.

@@ -112,7 +112,9 @@
 
         CheckBox cbRead = findViewById(R.id.slib_login_cb_read_policy);
         // The box starts unchecked and the login button starts disabled to match; ticking it
-        // re-enables the button through onReadPolicyCheckChanged.
+        // re-enables the button through onReadPolicyCheckChanged. When the screen is recreated,
+        // the box's saved state is restored after onCreate, and onRestoreInstanceState brings the
+        // button back in line with it through syncPolicyButtons.
         cbRead.setChecked(false);
         cbRead.setOnClickListener(this::onReadPolicyCheckChanged);
         setLoginBtnEnabled(false);
@@ -121,7 +123,8 @@
         findViewById(R.id.slib_login_stb_forget).setOnClickListener(this::onForgetPasswordClick);
 
         CheckBox cbPolicy = findViewById(R.id.slib_login_cb_policy);
-        // The same gating applies to the Google and WeChat buttons through setBtnEnabled.
+        // The same gating applies to the Google and WeChat buttons through setBtnEnabled,
+        // including the re-sync after a restored state in onRestoreInstanceState.
         cbPolicy.setChecked(false);
         cbPolicy.setOnClickListener(this::onPolicyCheckChanged);
         setBtnEnabled(false);
@@ -208,6 +211,18 @@
 
     private void onPolicyCheckChanged(View v) {
         setBtnEnabled(((CheckBox) v).isChecked());
+    }
+
+    /**
+     * Brings the login button and the Google and WeChat icons back in line with the two policy
+     * check boxes. A restored checked state does not fire the click listeners above, so without
+     * this a box could show as ticked while its buttons stay disabled.
+     */
+    private void syncPolicyButtons() {
+        CheckBox cbRead = findViewById(R.id.slib_login_cb_read_policy);
+        CheckBox cbPolicy = findViewById(R.id.slib_login_cb_policy);
+        setLoginBtnEnabled(cbRead.isChecked());
+        setBtnEnabled(cbPolicy.isChecked());
     }
 
     private void onPolicyClick(View v) {
@@ -378,6 +393,14 @@
         // Only defers to the base class; results from SRegisterActivity arrive through the
         // callback given in onRegisterClick.
         super.onActivityResult(request_code, result_code, data);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both policy check boxes have just had their saved checked state put back, after onCreate
+        // disabled the buttons they gate; re-derive those buttons from the restored boxes.
+        syncPolicyButtons();
     }
 
     @Override
